VideoFragment loses the viewer's place in the video. When the activity is recreated, playback begins again from the start, although the position is recorded on pause. Leaving the screen again before the video has been prepared can also wipe the recorded position, or crash while reading it from a player that is already released.

Playback should continue from where the viewer left it, both after recreation and on return from the background. A departure during preparation must be harmless and keep the earlier position. The first showing should still start from the beginning.

The fragment records a position but does nothing with it in the places where playback is set up. onPause copies mediaPlayer?.currentPosition into savedPosition, while onCreateView calls setVideoURI, requestFocus and start with no seek between them. The value is also only a property of the fragment instance, and no line here writes it to the saved state. HomeActivity passes VideoFragment.class to transaction.replace, so the framework creates the instance, and after a recreation it creates a fresh one whose savedPosition is null.

The second half of the problem is where onPause gets its value. VideoView owns its MediaPlayer and releases it when its surface is destroyed, which normally happens when the activity goes to the background. It creates another player when the surface returns. The mediaPlayer property is probably filled in by PreparedListener, which holds the fragment as its owner, so between the return and the next prepared callback it still refers to the released player. Calling getCurrentPosition on a released MediaPlayer throws IllegalStateException.

The null case is no better. If mediaPlayer has not been set, the safe call yields null, and the assignment overwrites whatever savedPosition held. The existing comment says exactly this. It matters little while nothing restores a position, but as soon as a recreated fragment starts with a restored value, a pause before preparation would discard it.

Take a viewer who leaves at 42000 ms and whose activity is then recreated. Under the present lines, the old instance holds savedPosition = 42000, the new one holds null, and start plays from 0. With the new lines, onSaveInstanceState stores 42000, onCreate reads it back, and onStart calls seekTo(42000) before start. The VideoView is not prepared at that moment, so it remembers both requests and applies them once the player is ready.

Now take the same viewer returning and leaving again before preparation finishes. Today onPause either throws, because mediaPlayer is a released player, or sets savedPosition to null, because no player has been stored in the new instance. With the new lines, VideoView.currentPosition returns 0 because the view is not in a playback state. recordPosition ignores that 0, so savedPosition stays at 42000 and the next start still seeks there.

I read the position from the VideoView rather than guarding the mediaPlayer property. The view knows whether its current player is usable and answers 0 when it is not, whereas the fragment would need its own bookkeeping to know when its reference has gone stale. Catching IllegalStateException in onPause would hide the crash but still leave me without a position. I keep the mediaPlayer property as it is, because PreparedListener probably assigns it and other classes may read it.

The price is that 0 no longer distinguishes "at the very beginning" from "not ready". That is acceptable, because a viewer who leaves at 0 on the first showing gets savedPosition = null, and null means starting from the beginning anyway. Code outside the fragment that reads savedPosition could notice that it now holds null instead of 0 in that case, and the earlier value instead of null when a player is missing. The type stays Int?, so such code still compiles.

Starting playback moves from onCreateView to onStart. Keeping it in onCreateView would cover recreation but not a return from the background, where the view survives and onCreateView does not run again. When the surface is destroyed, VideoView also drops its intention to play, so a new start request is needed as well as a seek. I considered onResume, but a fragment can be paused while it remains visible, for instance in multi-window mode, and the video keeps playing then. Seeking in onResume would jump such a video back to the moment of the pause, while onStart does not run in that case.

That same case is why onStop records the position too. A video that is paused at 42000 ms in multi-window mode and plays on to 60000 ms before the screen is hidden should continue from about 60000. If the surface has already gone by the time onStop runs, the view reports 0 and the value from onPause stands. On older platform versions the state may be saved before onStop, so a recreation there can fall back to the position from onPause, which is still far better than 0.

I restore the value in onCreate rather than in onCreateView. A fragment on the back stack can be recreated and have its state saved again without ever creating a view, and restoring in onCreate keeps the position through that round. For the same reason onSaveInstanceState only writes savedPosition and does not touch binding, which would not be initialised in that situation. The key is written only when there is a value, so a missing key leaves the property null.

There are limits worth knowing. VideoView.seekTo may land on the key frame before the requested position, so playback can resume slightly earlier than 42000. A viewer who leaves after the video has finished returns near its end, because that is the place that was left. If PreparedListener already seeks to owner.savedPosition, the extra request asks for the same position and should do no harm, but that class should be checked. The comments that say onPause reads mediaPlayer and that onCreateView starts playback also have to be corrected.

Tests should pin four things. A first launch issues a start and no seek. Saving a savedPosition of 42000 and recreating the fragment gives 42000 again and a seek to it before playback. A pause while the VideoView is unprepared leaves an earlier 42000 unchanged and throws nothing, even when mediaPlayer refers to a released player. Finally, a stop followed by a start on the same view requests both the seek and playback, whereas a pause followed only by a resume requests neither.

@@ -1,10 +1,11 @@
 /*
  * Plays a bundled raw video and places its controls clear of the system bars. onCreateView checks
  * each required child and builds the binding. It then points the VideoView at an android.resource
- * URI for the raw resource and starts playback. The close button finishes the activity, while the
- * seek_bar button passes its clicks to a ClickDispatcher along with the activity as a
- * NewProjectListener. onPause records the position from mediaPlayer, and onDestroy stops the
- * VideoView's playback.
+ * URI for the raw resource. The close button finishes the activity, while the seek_bar button
+ * passes its clicks to a ClickDispatcher along with the activity as a NewProjectListener. onStart
+ * seeks to the saved position, if there is one, and starts playback. onPause and onStop record the
+ * position from the VideoView, onSaveInstanceState keeps it for a recreated fragment, and onDestroy
+ * stops the VideoView's playback.
  */
 package app.ui2
 
@@ -30,6 +31,11 @@
 class VideoFragment() : Fragment(R.layout.video_view) {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Key of the playback position, in milliseconds, in the saved instance state.
+         */
+        private const val STATE_POSITION = "savedPosition"
     }
 
     /**
@@ -38,9 +44,21 @@
     lateinit var binding: PlayerControlsBinding2
     var mediaPlayer: MediaPlayer? = null
     /**
-     * Set from mediaPlayer in onPause; it stays null while no player has been stored.
+     * Last known playback position in milliseconds. It is recorded in onPause and onStop and
+     * restored in onCreate; it stays null until playback has moved past the beginning.
      */
     var savedPosition: Int? = null
+
+    /**
+     * Restores the position here rather than in onCreateView, so that it also survives when the
+     * fragment is recreated on the back stack without a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,7 +109,8 @@
                                 )
                                 videoView2.setVideoURI(Uri.parse(format))
                                 (binding.videoView as VideoView).requestFocus()
-                                (binding.videoView as VideoView).start()
+                                // Playback itself starts in onStart, which also runs when the
+                                // fragment returns from the background with this same view.
                                 (binding.toggleButton as ImageButton).setOnClickListener { requireActivity().finish() }
                                 val requireActivity2 = requireActivity()
                                 // The activity must implement NewProjectListener, or this cast
@@ -148,6 +167,18 @@
     }
 
     /**
+     * Starts or continues playback. The VideoView releases its media player when its surface is
+     * destroyed, so the position has to be requested again each time. A VideoView that is not yet
+     * prepared remembers both the seek and the start until it is.
+     */
+    override fun onStart() {
+        super.onStart()
+        val videoView = binding.videoView as VideoView
+        savedPosition?.let { videoView.seekTo(it) }
+        videoView.start()
+    }
+
+    /**
      * Stops playback before the superclass call, so the VideoView releases its media player before
      * the fragment is torn down.
      */
@@ -157,10 +188,33 @@
     }
 
     override fun onPause() {
-        // This is null when mediaPlayer was never set, and it then overwrites any earlier saved
-        // position with null.
-        val currentPosition = mediaPlayer?.currentPosition
-        savedPosition = currentPosition
+        recordPosition()
         super.onPause()
     }
+
+    /**
+     * Records the position again, because a paused fragment can stay visible and keep playing.
+     */
+    override fun onStop() {
+        recordPosition()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savedPosition?.let { outState.putInt(STATE_POSITION, it) }
+    }
+
+    /**
+     * Asks the VideoView and not mediaPlayer, which may refer to a player that the VideoView has
+     * already released.
+     */
+    private fun recordPosition() {
+        val currentPosition = (binding.videoView as VideoView).currentPosition
+        // The VideoView reports 0 while it has no prepared player, and an earlier saved position
+        // must survive that.
+        if (currentPosition > 0) {
+            savedPosition = currentPosition
+        }
+    }
 }
